The test helper that waits for the EDT and Android's main thread always runs exactly three rounds. A longer hand-off chain is left unfinished, so assertions can run too early, and empty-log checks pass without proving anything. It should run until both threads are quiet, and fail if they never are.

Every test here but the last drives the ads and then calls `settle()` before asserting. Right now `settle()` runs a fixed three rounds. Each round waits on a latch queued with `Display.getInstance().callSerially`, then idles the main looper. Its own comment explains why there are rounds at all: work on one thread can post more work to the other. Three is only a guess, though. If a load or show takes seven hops between the EDT and the main looper, the last hop never runs. The test then asserts on a half-finished state and reports nothing about it. The noAds case is the worst hit. It expects an empty list of `Istint` logs, and "nothing logged yet" looks exactly like "nothing will be logged". So a slow chain there makes the check pass without testing anything.

A larger fixed count would only move the guess. Instead, each round should decide whether another is needed. After the EDT is drained up to the latch, I ask `shadowOf(Looper.getMainLooper()).isIdle()`. If the main looper has nothing runnable, the EDT has just finished everything the previous `idle()` handed it and posted nothing back, so both threads are quiet and `settle()` returns. Otherwise I idle the looper and go round again. This also stops early on the common short chains, rather than always spinning three times.

A real ping-pong loop must not hang a test run, so the rounds get a cap in a named constant beside `REWARDED_UNIT`. If the cap is reached, `settle()` throws an `AssertionError` that says the threads were still handing each other work. That matches how the latch timeout already turns a hang into a failure. Delayed looper posts behave as they did before: `isIdle()` and `idle()` both look only at tasks due now. The three-round comment becomes false and is rewritten.

Two examples. Take a chain of EDT → looper → EDT → looper → EDT → looper → EDT. Under the present lines, round 1 drains the EDT and the looper, round 2 does the same, round 3 drains the EDT and idles the looper. Whatever that last looper task posts to the EDT is never run. With the new lines, rounds continue until a drained EDT leaves the looper idle. For a chain of a single EDT hop, the new `settle()` returns after one round instead of three.

@@ -36,6 +36,11 @@
      * The unit startTheApp gives the replayHands reward; other unit names fail to load.
      */
     private static final String REWARDED_UNIT = "rewarded-replay-hands";
+
+    /**
+     * How many EDT and main-looper rounds settle() runs before it gives up on the two ever going quiet.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 20;
 
     private ValratixGame host;
 
@@ -150,8 +155,9 @@
 
     // runs what the EDT and Android's main thread were handed, until both are done
     private static void settle() {
-        // Three rounds, because work run on one thread can post more work to the other.
-        for (int round = 0; round < 3; round++) {
+        // Rounds repeat while the main looper still has work, because work run on one thread can
+        // post more work to the other, for as many hops as the chain takes.
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
             CountDownLatch edt = new CountDownLatch(1);
             // The latch counts down only after the calls queued on the EDT before it have run.
             Display.getInstance().callSerially(edt::countDown);
@@ -161,8 +167,14 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Once the EDT is drained and nothing waits on the main looper, both are done.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             // Runs everything posted to Android's main looper so far.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("the EDT and the main looper were still handing each other work after "
+                + MAX_SETTLE_ROUNDS + " rounds");
     }
 }
